The first page of the UIML import wizard disables Finish without ever saying why. A missing file, a typo in the path, a folder, or a project name typed into the combo that is not an open UIML project all leave the page silently incomplete. A folder is even accepted as a document, because the check only asks whether the path exists and is readable. The page should explain, in its message area, what is wrong with the file or the project. It should reject folders. It should warn up front when the workspace has no UIML project to import into.

Today the page's validation is two boolean helpers. `validateUIMLFile` builds a `File` from the text field and returns true when `exists()` and `canRead()` both hold. `validateProject` returns true when the combo text is a key in `projectMap`. `handleEvent` folds the two results into `validFile` and passes that to `setPageComplete`. The only message the page ever sets is the licence failure text in the catch block at the end of `handleEvent`. So every other reason for an incomplete page reaches the user only as a greyed-out Finish button.

The booleans cannot carry a reason, and that is the root of the problem. The caller learns that something failed but not what. The fix belongs in the helpers themselves. Each one knows exactly which condition it tested, so I will have each return a message that describes the failure, or null when the input is acceptable. Both methods are private, so changing their return type affects nobody outside this class. The callers elsewhere in the program only construct the page, call `addProject`, and call the two `performFinish` overloads. None of those change.

The alternative the code hints at is to keep the booleans and work out the message afterwards in `handleEvent` by re-examining the file and the combo. That repeats every test in a second place and lets the two drift apart. Returning the message from the check that produced it keeps one source of truth. The page then becomes complete exactly when no message comes back.

For the file, I split the single condition into its parts, in a fixed order. First, a blank entry is reported as missing. I test `fileStr.trim().length() == 0` so that a field holding only spaces asks for a location instead of claiming a file called "  " does not exist. Next, a path that does not exist gets its own message. Then a path that exists but is not a regular file gets one. That is a new rejection: `exists()` and `canRead()` are both true for an ordinary folder, so the current code happily accepts a directory and would hand it to the import. Last comes the unreadable file. The existence and readability checks still use the untrimmed text, because `performFinish` later takes the untrimmed text as the document name, and validation has to judge the same path the import will open.

Take a concrete input: a folder such as `C:\docs` with the existing project `Demo` selected. Today `validateUIMLFile` returns true, `validateProject` returns true, and the page becomes complete with a folder as the document. With the new checks `isFile()` is false. The page shows "'C:\docs' is a folder, not a UIML document." and stays incomplete.

For the project, an empty combo text gets a prompt to select a project, and a mapped name returns null as before. A name that is not in `projectMap` needs a reason. I walk the workspace projects by name, the same way `addProject` already does. A match that is closed is reported as closed. An open match that is missing from the map is reported as not a UIML project, since `populateCombo` maps every open project that has the nature. A name with no match at all is reported as nonexistent.

I deliberately avoid `getRoot().getProject(name)` for that lookup. The combo accepts free text, and that method insists on a single-segment name, so a typed slash could throw. Iterating `getProjects()` cannot fail that way. The loop also never calls `hasNature`, so it needs no `CoreException` handling.

A second example: the user types `Demo` into the combo while that project is closed, and the file is valid. Today `validateProject` returns false because closed projects are never mapped. The page goes incomplete with nothing shown. With the new check the page reads "The project 'Demo' is closed." One edge case remains. A UIML project created after the page opened is not in the map and would be described as not a UIML project. That only happens while the wizard is open, and it matches how the map is already frozen at `createControl` time, so I accept it.

In `handleEvent`, `validFile` gives way to a single `error` string taken from the file check. In the new-project branch nothing else is checked, and that matches the existing comment that project validation moves to the next page. I only reword that comment from "readable" to "acceptable", since readability is no longer the whole test. In the existing-project branch the project is checked only when the file produced no message, so the user sees one problem at a time, file first. After the branch, `setErrorMessage(error)` runs, then `setPageComplete(error == null)`.

Passing null to `setErrorMessage` matters. It clears a stale message once the user fixes the input. The licence block after it is untouched and still runs last. A licence failure therefore still overrides both the completion state and the message, exactly as its comment says. The ordering of `getNextPage` relative to clearing `allowNextPage` stays as it is.

The last visible gap is a workspace with no open UIML project at all. `populateCombo` then adds nothing, and whichever `select` call runs does nothing. Until the user happens to type something, there is no hint that only the new-project route can work. After `populateCombo` in `createControl`, I check `projectMap.isEmpty()` and set a warning through `setMessage` with `IMessageProvider.WARNING`, which needs one new import. A warning goes through the ordinary message rather than the error message. JFace shows an error message in preference to it and shows the warning again once the error is cleared, so the two mechanisms do not fight. The page still starts incomplete, and the existing comment about that stays true.

The message texts are literals, like the texts in `showErrorMessage`, rather than new `Messages` keys. That keeps the change inside this class. It can move to externalised strings later alongside the other literals. I also add a sentence to the class comment saying that the page reports why it cannot be completed, because the class description is where a reader would look first.

Tests should pin down each message and the completion state that goes with it. A blank field and a whitespace-only field both give the "enter the location" message. A nonexistent path, a folder and, where the platform allows, an unreadable file each give their own text and leave the page incomplete. A readable file with an empty, unknown, closed, or non-UIML project name gives the matching project message. A readable file with a mapped project clears the message and completes the page. With the new-project choice, only file messages ever appear. A workspace with no UIML projects shows the warning straight after `createControl`. A failing licence still shows its own message whatever the inputs are.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,7 +28,9 @@
  * Implementation of the first page of the Import Document wizard.
  * This page is used for prompting the user for the location of the
  * UIML document and for selecting the Project within which the
- * imported UIML will be placed.
+ * imported UIML will be placed. Whenever the page cannot be
+ * completed, its message area states what is wrong with the
+ * document location or the chosen Project.
  * <p>
  * Extends the WizardPage class.
  * <p>
@@ -74,6 +77,15 @@
         // Initialize the available projects combo
         populateCombo(composite.getCombo());
 
+        // Without any open UIML project the combo is empty, so warn up front that the document
+        // can only be imported into a new project. An error message set later takes precedence
+        // over this warning, which shows again once the error is cleared.
+        if (projectMap.isEmpty())
+        {
+            setMessage("The workspace has no open UIML project. The document can only be"
+                + " imported into a new project.", IMessageProvider.WARNING);
+        }
+
         // The page listens to the composite so that every user edit runs handleEvent and
         // re-validates both the file and the project. It starts listening after the combo is
         // filled, because selecting its first entry already sends a Modify event.
@@ -185,10 +197,13 @@
         // getControl is the composite set in createControl, so this must not run before the
         // control exists.
         UIMLImportPage1Composite composite = (UIMLImportPage1Composite) getControl();
-        boolean validFile = validateUIMLFile(composite.getText());
+        // Each check returns null when its input is acceptable, otherwise the text explaining
+        // what is wrong. The file is checked first, so its problem is reported when both inputs
+        // are wrong.
+        String error = validateUIMLFile(composite.getText());
 
         // Choosing a new project moves project validation to the next page. This page is then
-        // complete once the file is readable, while the next page stays incomplete until it is
+        // complete once the file is acceptable, while the next page stays incomplete until it is
         // filled in.
         if (composite.isNewProjectSelected())
         {
@@ -211,11 +226,16 @@
         	// When an existing project is chosen, clearing this flag makes getNextPage return
         	// null, so Next is disabled and Finish is available from this page.
         	allowNextPage = false;
-            // The file and the project must both be valid. For example, a readable file combined
-            // with an unmapped combo text gives false.
-            validFile &= validateProject(composite.getCombo());
-        }
-        setPageComplete(validFile);
+            // The file and the project must both be valid. The project is only checked once the
+            // file is acceptable, so that a single problem is shown at a time.
+            if (error == null)
+            {
+                error = validateProject(composite.getCombo());
+            }
+        }
+        // A null message clears any message left over from an earlier event.
+        setErrorMessage(error);
+        setPageComplete(error == null);
 
         // Check to make sure that we have a valid license
         try
@@ -251,43 +271,80 @@
     
     /**
      * Check the UIML document to make sure that
-     * it exists and can be read.
+     * it is an existing file that can be read.
      * 
      * @param text
-     * @return true if the given Text contains a valid UIML document
-     *          otherwise return false.
-     */
-    private boolean validateUIMLFile(Text text)
+     * @return null if the given Text contains a valid UIML document,
+     *          otherwise a message describing why it cannot be imported.
+     */
+    private String validateUIMLFile(Text text)
     {
         String fileStr = text.getText();
+
+        // A blank entry is reported as missing rather than as a file that does not exist.
+        if (fileStr.trim().length() == 0)
+        {
+            return "Enter the location of the UIML document to import.";
+        }
+
+        // The untrimmed text is checked, because performFinish imports from exactly that text.
         File uimlFile = new File(fileStr);
 
-        // Only existence and readability are checked here. The content is not parsed at this
-        // point.
-        if (uimlFile.exists() && uimlFile.canRead())
-        {
-            return true;
-        }
-        return false;
+        // Only the file itself is checked here. The content is not parsed at this point.
+        if (!uimlFile.exists())
+        {
+            return "The UIML document '" + fileStr + "' does not exist.";
+        }
+        // A folder exists and can be read, but it cannot be imported as a document.
+        if (!uimlFile.isFile())
+        {
+            return "'" + fileStr + "' is a folder, not a UIML document.";
+        }
+        if (!uimlFile.canRead())
+        {
+            return "The UIML document '" + fileStr + "' cannot be read.";
+        }
+        return null;
     }
 
     /**
      * Check that the Combo names a known UIML Project.
      * 
      * @param combo
-     * @return true if the given Combo contains a valid Project
-     *          otherwise return false.
-     */
-    private boolean validateProject(Combo combo)
+     * @return null if the given Combo contains a valid Project,
+     *          otherwise a message describing why it cannot be used.
+     */
+    private String validateProject(Combo combo)
     {
         String projectName = combo.getText();
+        if (projectName.trim().length() == 0)
+        {
+            return "Select the project into which the UIML document is imported.";
+        }
+
         // The combo text can be typed freely, so only names stored in projectMap count as valid.
-        IProject project = projectMap.get(projectName);
-        if (project != null)
-        {
-            return true;
-        }
-        return false;
+        if (projectMap.get(projectName) != null)
+        {
+            return null;
+        }
+
+        // The name is not a listed project. Look it up among all workspace projects so that the
+        // message can say why it was not listed.
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
+            .getProjects())
+        {
+            if (project.getName().equals(projectName))
+            {
+                if (!project.isOpen())
+                {
+                    return "The project '" + projectName + "' is closed.";
+                }
+                // populateCombo maps every open project with the UIML nature, so an open
+                // project missing from projectMap is taken to lack that nature.
+                return "The project '" + projectName + "' is not a UIML project.";
+            }
+        }
+        return "The project '" + projectName + "' does not exist.";
     }
 
     /**
